The notes list can only be narrowed with the All, Recent and Sessions tags, so an athlete with many notes has to scroll to find the one about a given technique. Let people search the loaded notes by words in the title, content, focus areas or session title, in any letter case, together with the selected tag, and have the search text survive rotation. Today a tag that leaves nothing shows just the tag row over blank space. When notes exist but none match, say so, give the reason, and offer a way back to all notes.

Right now the only thing that narrows the list is the value held in filter. The predicate passed to current.data.filter is a single when over that value: All lets everything through, Recent compares createdAt with a threshold, and Sessions asks for either of two session ids. Nothing looks at what the note says, although the file header lists title, content, focus-area tags and a session caption as what a card carries. Finding a particular note therefore means scrolling.

The second weakness is admitted by the comment above that predicate: if the filter leaves no notes, only the filter row is shown. Someone who taps Recent after a quiet fortnight sees a row of tags over nothing and cannot tell whether the app is still working, has lost the notes, or simply has none from that week. Search makes that outcome far more common, because any typo leads to it, so I want both handled together.

The first design question is where the search text lives. The header says the chosen filter sits in saveable local state and the loaded notes are filtered in memory. The query is the same sort of thing: a choice about presentation, applied to data already loaded. Putting it in the view model would need a change outside this screen for no gain in what is displayed. So query becomes a second rememberSaveable string beside filter, starting out blank. A plain string fits in the saved-state bundle, so it survives rotation just as the filter does.

The field goes directly under the tags, as a list item of its own, and it is emitted in every state rather than only when notes are loaded. If it lived inside the success branch, a reload that passes through loading would take the field away while someone is typing in it. Keeping it above the when also holds its position constant in the list. The cost is a search box above a loading placeholder or an error, which is harmless and consistent with how the tag row already behaves.

For matching, a single substring test on the whole query is too brittle. A person remembers a couple of words, not their order or which part of the note they stood in. I split the query on whitespace and require every term to occur somewhere in the note, with each term free to match a different field. Requiring all terms rather than any means that typing more always narrows the list, which is what people expect from a search box.

Take a note titled "Open mat", with the content "Worked on half guard sweeps" and the focus area "Passing". Under the present lines it appears with All selected whatever the athlete is looking for, among every other note. With the new lines the query "SWEEP passing" yields the terms "SWEEP" and "passing"; the first is found in the content regardless of case, the second in the focus area, so the note stays. The query "sweep triangle" drops it, because "triangle" occurs in none of its text.

Blank input has to be neutral. An empty string split on whitespace gives one empty piece, and a query of spaces gives empty pieces too, so searchTerms removes them and returns an empty list. Calling all on an empty list is true, which means matchesSearch accepts every note until something real is typed. A trailing space after a word, which keyboards often add after a suggestion, also makes no difference.

The session title is optional, so I gather the searchable texts with listOfNotNull and add the focus areas. A note without a session is then searched by its remaining texts. I leave the feeling badge and the session date out. The date would be matched in its formatted form, which depends on locale, and the feeling goes through a display label that can probably be absent; neither is wording the athlete wrote. Accents are not folded either, so a search without the accent misses a word that has one. That is acceptable for a first version.

The tag logic itself should not move. I keep the three branches of the when exactly as they are, name the result passesFilter, and combine it with the search result. The strict isAfter comparison, the treatment of undated notes and the either-id rule for Sessions all carry on as today, and with no search text the set and order of notes shown are the same as before.

The message needs a careful condition. It should appear when the shown list is empty but current.data is not, meaning that the tag or the search has hidden everything. Testing only the shown list would also catch a success state that carries no notes at all, and offering to show all notes there would be a button that does nothing. The header describes a separate empty placeholder for an account with no notes, so that case is probably reported as its own state; if a bare empty success does arrive, it looks as it does now.

With a single note created ten days ago and Recent selected, the present lines give an empty list and draw nothing under the tags. The new lines show "No matching notes", a sentence saying there are no notes under that tag, and "Show all notes". The sentence has three forms, because the remedy differs: the tag alone is to blame, the search alone, or the two combined. It uses the label of the tag, so it matches the word the athlete just tapped.

The button resets both the tag and the query. Clearing only one could land the athlete on another empty result, which is annoying when the button promises all notes. For those who want to drop just the words and keep the tag, the field has a "Clear" button of its own whenever it holds text. Both controls report through callbacks, as FilterRow does, so the state stays owned by NotesScreen.

For the field I use OutlinedTextField and TextButton from Material 3, which the file already depends on for Text, and keep colours and text styles from AppColors and AppTypography. The input is single-line, since a line break in a query has no use. NoteRow keeps its signature. Highlighting the matched words in the cards would be pleasant, but it would mean changing that public composable, and the search is useful without it.

Tests can mostly stay away from the UI, which is why searchTerms and matchesSearch are internal rather than private. They should pin down that blank queries give no terms, that case is ignored, that terms may be spread over different fields, that one missing term rejects the note, and that a missing session title is safe. A Compose test should check that a tag hiding every note brings up the message, that the button restores the full list and empties the field, and that a success state without any notes shows no message.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrollable list of athlete notes with a row of filter tags above it. NotesScreen
- * collects the view model's notes state and renders one branch per UiState: a loading placeholder,
- * an empty placeholder, an error view with retry, or the loaded notes filtered in memory by the
- * selected filter. The chosen filter lives in saveable local state, and FilterRow only reports
- * taps back through a callback. NoteRow draws one tappable card per note with title, feeling
+ * Shows a scrollable list of athlete notes with a row of filter tags and a search field above it.
+ * NotesScreen collects the view model's notes state and renders one branch per UiState: a loading
+ * placeholder, an empty placeholder, an error view with retry, or the loaded notes narrowed in
+ * memory by the selected filter and the search text. When those two hide every note, a message
+ * says why and offers to show all notes again. The chosen filter and the search text live in
+ * saveable local state, and FilterRow and SearchField only report changes back through
+ * callbacks. NoteRow draws one tappable card per note with title, feeling
  * badge, shortened content, focus-area tags and an optional session caption.
  */
 package com.prilatix.bjjathlete.features.notes
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +59,9 @@
     // An enum value can be stored in the saved-state bundle, so the selected filter survives
     // rotation and activity recreation and starts as All.
     var filter by rememberSaveable { mutableStateOf(NotesFilter.All) }
+    // The raw search text is kept as typed and survives the same way; it is only split into terms
+    // when the notes are narrowed.
+    var query by rememberSaveable { mutableStateOf("") }
     // Collection pauses while the lifecycle is below STARTED, so no list updates are drawn while
     // the screen is hidden.
     val state by viewModel.notes.collectAsStateWithLifecycle()
@@ -67,9 +74,11 @@
             ),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // The filter row is the first list item in every state, so it is visible during
-            // loading and errors and scrolls away with the notes.
+            // The filter row and the search field are the first list items in every state, so they
+            // are visible during loading and errors and scroll away with the notes. A reload does
+            // not take the field away from someone who is typing.
             item { FilterRow(filter = filter, onFilterSelected = { filter = it }) }
+            item { SearchField(query = query, onQueryChange = { query = it }) }
 
             when (val current = state) {
                 UiState.Loading -> {
@@ -97,18 +106,33 @@
                     // session.
                     val recentSince = Instant.now().minus(7, ChronoUnit.DAYS)
                     // The filter reruns on every recomposition and takes the threshold from the
-                    // clock at that moment. If the filter leaves no notes, only the filter row is
-                    // shown, not the empty placeholder. For example, at noon the threshold is noon
-                    // seven days earlier, and a note created exactly then is excluded because
-                    // isAfter is strict.
+                    // clock at that moment. For example, at noon the threshold is noon seven days
+                    // earlier, and a note created exactly then is excluded because isAfter is
+                    // strict. A note has to pass both the filter and the search to be shown.
+                    val terms = searchTerms(query)
                     val shown = current.data.filter { note ->
-                        when (filter) {
+                        val passesFilter = when (filter) {
                             NotesFilter.All -> true
                             // A missing createdAt makes the comparison null, and null == true is
                             // false, so undated notes never count as recent.
                             NotesFilter.Recent -> note.createdAt?.isAfter(recentSince) == true
                             // Either session id on its own is enough for the note to count.
                             NotesFilter.Sessions -> note.sessionId != null || note.athleteSessionId != null
+                        }
+                        passesFilter && note.matchesSearch(terms)
+                    }
+                    // The message is only for notes that exist but are hidden, so its button
+                    // always has something to bring back.
+                    if (shown.isEmpty() && current.data.isNotEmpty()) {
+                        item {
+                            NoMatchesMessage(
+                                filter = filter,
+                                searching = terms.isNotEmpty(),
+                                onShowAll = {
+                                    filter = NotesFilter.All
+                                    query = ""
+                                },
+                            )
                         }
                     }
                     // Keying by id keeps each row's identity when the filter changes the list, so
@@ -147,6 +171,86 @@
             }
         }
     }
+}
+
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = AppTypography.bodyRegular.copy(color = AppColors.textPrimary),
+        placeholder = {
+            Text(
+                text = "Search notes",
+                color = AppColors.textTertiary,
+                style = AppTypography.bodyRegular,
+            )
+        },
+        // Clearing the text leaves the selected filter as it is.
+        trailingIcon = if (query.isNotEmpty()) {
+            { ActionButton(text = "Clear", onClick = { onQueryChange("") }) }
+        } else {
+            null
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoMatchesMessage(
+    filter: NotesFilter,
+    searching: Boolean,
+    onShowAll: () -> Unit,
+) {
+    // The reason names whichever of the filter and the search is hiding the notes.
+    val reason = when {
+        !searching -> "There are no notes under ${filter.label}."
+        filter == NotesFilter.All -> "No note contains every word of your search."
+        else -> "No note under ${filter.label} contains every word of your search."
+    }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.small),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = "No matching notes",
+            color = AppColors.textPrimary,
+            style = AppTypography.bodyLargeBold,
+        )
+        Text(
+            text = reason,
+            color = AppColors.textSecondary,
+            style = AppTypography.bodyRegular,
+        )
+        ActionButton(text = "Show all notes", onClick = onShowAll)
+    }
+}
+
+@Composable
+private fun ActionButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text = text, color = AppColors.primaryBlue, style = AppTypography.bodyRegular)
+    }
+}
+
+// Splits on whitespace and drops empty pieces, so a blank query gives no terms.
+internal fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Every term must occur in some text of the note, but different terms may occur in different
+// texts. Without terms every note matches.
+internal fun AthleteNote.matchesSearch(terms: List<String>): Boolean {
+    val texts = listOfNotNull(title, content, sessionTitle) + focusAreas
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
 }
 
 @Composable
